The reply's wire layout (flag, result table, error stack) is spelled out three separate times: in the composite type list, in the array that writetoRFC sends, and in the seeds and positional casts of readfromRFC. Nothing ties the three together, so reordering one of them quietly breaks the others. If the read array ever comes back in the wrong shape, the result is a bare ClassCastException or an index error, and the object is left half overwritten. The layout should be defined once. A malformed read should fail with a message that names the position and the expected type, and should leave the fields untouched. The bytes on the wire must not change.

This class carries a three-part reply across the RFC boundary: an Acc_Boolean success flag, a StrTimeArrTbl result and a JStrIntTbl error stack. The order of those parts is the contract with the other side. Right now that contract is written out three times, each in its own form. COMPOSITE_TYPES lists the RFC types as an array literal. writetoRFC builds an inline Acc_Object array from operation, retVal and errorStack. readfromRFC builds an inline raw RfcConstructor array of seeds and then casts objects[0], objects[1] and objects[2] to the field types by hand.

Only comments hold these together. The comment on COMPOSITE_TYPES says the positions match what writetoRFC writes and readfromRFC reads. The comment in readfromRFC warns that reordering the seeds without the casts ends in ClassCastException. That is a warning about a trap, not a protection against it. Anyone who adds a fourth member, or touches the order, has to edit four spots consistently, and the compiler helps with none of them.

The reading side has a second weakness. The three casts run one after another, each storing straight into a field. Suppose the array is not in the shape the casts expect, whether from a reordering mistake or from read returning an unexpected length. Then operation may already be replaced when the cast on objects[1] throws, or when objects[2] runs off the end. The object ends up holding a new flag next to stale or missing other parts. The exception is a plain ClassCastException or ArrayIndexOutOfBoundsException that does not name the reply type.

The fix I want gives each part a fixed wire position, declared once as a named constant: OPERATION_INDEX 0, RETURN_VALUE_INDEX 1, ERROR_STACK_INDEX 2, and MEMBER_COUNT 3. Everything order-dependent is then built from those constants. COMPOSITE_TYPES comes from a static memberTypes() method that places each RFC type at its index. readfromRFC gets its seeds from memberSeeds(), built the same way. writetoRFC sends the result of toMembers(), which places each field at its index. Moving a part means changing one constant, and the type list, the write order, the seeds and the read-back all follow it.

I also considered a smaller fix: keep the three literals and add a check that their lengths agree. That catches a member being added in one place only, but not a swap within the same length. A swap is the easier mistake to make, and it is the one the existing readfromRFC comment warns about. Having one table of member records, each with type, seed and accessor, would be tidier in principle. But the seeds and types have different generic shapes, and the existing code passes a raw RfcConstructor array to read. Index constants plus small builder methods stay close to the file's present style and need no new types.

On the reading side, the casts are replaced by assignMembers(objects). It first compares the array length against MEMBER_COUNT. It then pulls each member through a generic member(objects, index, type) helper, which checks the element against the expected class and returns it typed. All three are collected into locals, and only after all three pass are operation, retVal and errorStack assigned. A malformed array therefore leaves the object exactly as it was. That matters little for the fresh instance that createfromRFC builds, but it does matter if readfromRFC is ever called directly on a populated object.

When the check fails, the exception is an IllegalStateException. For a length problem the message reads "JApiStrTimeArrTbl expects 3 members but N were read". For a type problem it reads "JApiStrTimeArrTbl member I should be <expected class> but was <actual class>". I avoid CcmIOException here because this is an internal layout inconsistency, not an I/O fault, and because the read calls already propagate whatever CcmIOException the stream raises. It is a standard unchecked exception, so no signature changes.

One edge case needs care: a null element in the read array. Today a cast of null succeeds and simply stores null in the field. I keep that behaviour, so member only rejects an element that is non-null and not an instance of the expected type. Otherwise a read that yields a null member, which the composite layer probably never produces but which the present code tolerates, would start throwing. Nulls going out through writetoRFC are also untouched. toMembers places the fields as they are, just as the inline array did, so an object from the public constructor with a null argument still writes exactly what it writes today.

Static initialisation order still matters. SEED stays declared above everything else, and the comment explaining why is still accurate. COMPOSITE_TYPES now calls memberTypes(). A static method can be invoked from an initialiser regardless of where it appears in the source, and the index constants are compile-time constants, so they are already in place. RFC_TYPE still follows COMPOSITE_TYPES and SEED, so createCompType receives the same non-null arguments as before. The call order into StrTimeArrTbl.RFC_TYPE and JStrIntTbl.RFC_TYPE is unchanged, so no new class-initialisation cycle appears.

The wire format is the constraint I must not break. The index values 0, 1, 2 match the old literal order: Acc_Boolean first, StrTimeArrTbl second, JStrIntTbl third. So the type list given to createCompType, the Acc_Object array given to write and the seed array given to read all contain the same elements in the same positions as before. memberSeeds returns a fresh raw RfcConstructor array on every call, just as the inline literal did. This way nothing shared can be mutated by read, and the argument keeps the raw type read already accepts.

Take a well-formed reply as an example. read returns three objects in the order Acc_Boolean, StrTimeArrTbl, JStrIntTbl. Under the present lines the three casts succeed and the fields are set. Under the new lines the length is 3, each member passes its instance check, and the same three fields get the same three objects. getOperationSuccess, getReturnValue and getErrorStack return exactly what they return today. The caller that passes the error stack's contents and the success flag to the default message handler sees no difference. Neither does the stub code that builds replies with the public constructor.

Now take an array that is one element short, which the composite read probably never produces but which the code does not rule out. Today operation and retVal are overwritten before objects[2] throws ArrayIndexOutOfBoundsException. With the new lines, the length check throws "JApiStrTimeArrTbl expects 3 members but 2 were read" before any field is touched. If a JStrIntTbl sits at position 1, today operation is overwritten and the cast throws a bare ClassCastException. The new code reports "member 1 should be" followed by the StrTimeArrTbl class name and "but was" followed by the JStrIntTbl class name, and again leaves the fields alone.

Beyond the class body, the header comment should say that the wire positions are fixed once and that the type list, write order and read order derive from them. The readfromRFC comment about ClassCastException on reordering is no longer true and has to be rewritten, as does the COMPOSITE_TYPES comment. A test should do three things. It should round-trip a filled reply through writetoRFC and createfromRFC and compare all three parts. It should check that COMPOSITE_TYPES still yields the same composite type as before. And it should drive assignMembers, directly or through a stubbed read, with a short array and with a swapped array, checking the message and that the previous field values survive.

@@ -3,6 +3,8 @@
  * JStrIntTbl error stack) and moves it to and from an RFC stream. The static SEED acts as the
  * factory. The RFC layer calls createfromRFC on it, which builds a fresh object and fills it
  * through readfromRFC. writetoRFC sends the same three fields in flag, result, error order.
+ * The wire position of each part is fixed once by the index constants; the type list, the write
+ * order and the read order are all built from them.
  * Callers then read the parts through the public getters.
  */
 package com.torlavex.cm.jrfc.utils;
@@ -28,16 +30,23 @@
 	 */
 	public static final RfcConstructor<JApiStrTimeArrTbl> SEED = new JApiStrTimeArrTbl();
 
+	/** Wire position of the success flag. */
+	private static final int OPERATION_INDEX = 0;
+
+	/** Wire position of the StrTimeArrTbl result. */
+	private static final int RETURN_VALUE_INDEX = 1;
+
+	/** Wire position of the JStrIntTbl error stack. */
+	private static final int ERROR_STACK_INDEX = 2;
+
+	/** Number of members in the composite; every member array has this length. */
+	private static final int MEMBER_COUNT = 3;
+
 	/**
-	 * Member types in wire order: flag, result table, error stack, the same positions that
-	 * writetoRFC writes and readfromRFC reads.
+	 * Member types in wire order, built from the index constants so that they hold the same
+	 * positions that writetoRFC writes and readfromRFC reads.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES =
-	{
-			Acc_Boolean.getRfcType(), 
-			StrTimeArrTbl.RFC_TYPE, 
-			JStrIntTbl.RFC_TYPE 
-	};
+	private static final RFCType<?>[] COMPOSITE_TYPES = memberTypes();
 
 	public static final RFCType<JApiStrTimeArrTbl> RFC_TYPE =
 		RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -51,6 +60,25 @@
 	private JApiStrTimeArrTbl()
 	{
 		// default for getUninitializedValue()
+	}
+
+	private static RFCType<?>[] memberTypes()
+	{
+		RFCType<?>[] types = new RFCType<?>[MEMBER_COUNT];
+		types[OPERATION_INDEX] = Acc_Boolean.getRfcType();
+		types[RETURN_VALUE_INDEX] = StrTimeArrTbl.RFC_TYPE;
+		types[ERROR_STACK_INDEX] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static RfcConstructor[] memberSeeds()
+	{
+		RfcConstructor[] seeds = new RfcConstructor[MEMBER_COUNT];
+		seeds[OPERATION_INDEX] = Acc_Boolean.SEED;
+		seeds[RETURN_VALUE_INDEX] = StrTimeArrTbl.SEED;
+		seeds[ERROR_STACK_INDEX] = JStrIntTbl.SEED;
+		return seeds;
 	}
 
 	/**
@@ -72,24 +100,16 @@
 
 	public void writetoRFC(OutputStream stream) throws CcmIOException
 	{
-		write(stream, 
-			new Acc_Object[] { operation, retVal, errorStack });
+		write(stream, toMembers());
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException
 	{
-		// The returned array follows the seed order, so objects[0], [1] and [2] are cast to the
-		// matching types; reordering the seeds without the casts ends in ClassCastException.
-		Acc_Object[] objects = read(stream, new RfcConstructor[] 
-			{
-				Acc_Boolean.SEED,
-				StrTimeArrTbl.SEED,
-				JStrIntTbl.SEED 
-			});
+		// The seeds come from the same index constants as the types, so objects[i] is the member
+		// at wire position i; assignMembers checks count and types before storing anything.
+		Acc_Object[] objects = read(stream, memberSeeds());
 
-		operation = (Acc_Boolean) objects[0];
-		retVal = (StrTimeArrTbl) objects[1];
-		errorStack = (JStrIntTbl) objects[2];
+		assignMembers(objects);
 	}
 
 	public JApiStrTimeArrTbl createfromRFC(PushbackInputStream stream)
@@ -102,6 +122,48 @@
 		result.readfromRFC(stream);
 
 		return result;
+	}
+
+	// == Wire layout ==
+
+	private Acc_Object[] toMembers()
+	{
+		Acc_Object[] members = new Acc_Object[MEMBER_COUNT];
+		members[OPERATION_INDEX] = operation;
+		members[RETURN_VALUE_INDEX] = retVal;
+		members[ERROR_STACK_INDEX] = errorStack;
+		return members;
+	}
+
+	private void assignMembers(Acc_Object[] objects)
+	{
+		if (objects.length != MEMBER_COUNT)
+		{
+			throw new IllegalStateException("JApiStrTimeArrTbl expects " + MEMBER_COUNT
+				+ " members but " + objects.length + " were read");
+		}
+
+		// All members are checked before any field changes, so a bad array leaves this intact.
+		Acc_Boolean readOperation = member(objects, OPERATION_INDEX, Acc_Boolean.class);
+		StrTimeArrTbl readRetVal = member(objects, RETURN_VALUE_INDEX, StrTimeArrTbl.class);
+		JStrIntTbl readErrorStack = member(objects, ERROR_STACK_INDEX, JStrIntTbl.class);
+
+		operation = readOperation;
+		retVal = readRetVal;
+		errorStack = readErrorStack;
+	}
+
+	private static <T extends Acc_Object> T member(Acc_Object[] objects, int index,
+			Class<T> type)
+	{
+		Acc_Object object = objects[index];
+		// A null member is stored as null, as the former casts did.
+		if (object != null && !type.isInstance(object))
+		{
+			throw new IllegalStateException("JApiStrTimeArrTbl member " + index
+				+ " should be " + type.getName() + " but was " + object.getClass().getName());
+		}
+		return type.cast(object);
 	}
 
 	// == Public API Methods ==
